When this full-screen photo screen is opened without a usable URL, it fails silently: it still builds a page for the missing address and nothing records why. Diagnostics are wanted for the URL received at launch and for what the data task hands back.

At the moment onCreate reads the "url" extra straight into url and moves on. If the extra is absent, url is null, as the comment there already says. Nothing checks it. doInBackground then wraps that null in a PhotoEntity through setSERVER_DOMAIN and returns a one-element list. onPostExecute sees a non-empty list and calls super.setAdapter. The screen comes up and tries to load a page for a null address, and the log shows nothing. The same silence covers the other branch of onPostExecute: if the task ever hands back null or an empty list, the adapter is simply never set and there is no trace of why.

I want to keep the behaviour exactly as it is: no early finish, no changed adapter contents. The only goal is visibility. So I log at the two points where the data is decided. The first is a warning in onCreate when url is null or empty, with the intent included so the launching extras can be inspected. The second is a debug line in doInBackground with the page and the url being wrapped, plus a debug line in onPostExecute with the item count, and a warning in the else branch when no adapter is set. Rejecting a missing URL outright would be a behaviour change that the existing launcher, and a test that launches the activity from an intent, may not expect. That belongs in a separate decision.

I use android.util.Log fully qualified with the literal tag "PhotoActivity". The file already uses fully qualified names for resources, and this keeps the change to the two places that matter, without adding an import or a field. Each message from the task callbacks carries the page argument, since the callbacks are keyed by it. The empty-string case counts as unusable too, because an empty extra is as useless as a missing one.

Take an intent launched without the extra. Today nothing is logged, and the adapter receives one entity whose SERVER_DOMAIN is null. With the change, a warning appears in onCreate naming the intent, then "doInBackground page=… url=null", then "onPostExecute page=… items=1". For a normal launch only the two debug lines appear, showing the real url. A test can assert that no warning is emitted for a normal launch and that the adapter still receives exactly one item either way.

@@ -66,6 +66,9 @@
 		// This is read before the task starts because doInBackground copies this value; if the
 		// extra is absent, url is null.
 		url = getIntent().getStringExtra("url");
+		if (url == null || url.length() == 0) {
+			android.util.Log.w("PhotoActivity", "launched without a usable \"url\" extra, url=" + url + " intent=" + getIntent());
+		}
 		BaseApplication.getInstance().addActivityInstance(this);
 		requestDataAsyncTask = new RequestDataAsyncTask(this);
 		requestDataAsyncTask.setCallBackAsyncTaskLister(this);
@@ -123,6 +126,7 @@
 	public List<Object> doInBackground(int page) {
 		// The list always holds exactly one entity, whose SERVER_DOMAIN carries the launched URL,
 		// so the non-empty check in onPostExecute passes.
+		android.util.Log.d("PhotoActivity", "doInBackground page=" + page + " url=" + url);
 		PhotoEntity photoEntity = new PhotoEntity();
 		photoEntity.setSERVER_DOMAIN(url);
 		ArrayList<Object> listObject = new ArrayList<Object>();
@@ -133,7 +137,10 @@
 	@Override
 	public void onPostExecute(List<Object> listDatas, int page) {
 		if(listDatas!=null&&listDatas.size()>0){
+			android.util.Log.d("PhotoActivity", "onPostExecute page=" + page + " items=" + listDatas.size());
 			super.setAdapter(listDatas);
+		}else{
+			android.util.Log.w("PhotoActivity", "onPostExecute page=" + page + " got no data, adapter not set: " + listDatas);
 		}
 	}
 
